On the splash screen, checking the user, loading the ad config and fetching the new-user start page all give up after five seconds and tell the caller so. The user information step has no such limit. It answers only once its lookup returns, so a stalled or failed lookup can leave startup waiting with no answer. Give that step the same five-second limit: show the usual poor-network message and report false, and never answer twice. All the timed steps should follow one shared rule, and the three existing ones must keep their present results.

The gap is in getUserInfo. It launches a coroutine, calls repository.findUserInfo() and then invokes userChannelResult with true. Nothing bounds that wait. The callback takes a Boolean, yet false is never passed, so the caller has no way to learn that the step went badly. If the lookup hangs, the caller hears nothing for as long as it hangs. If it throws, the line that invokes the callback is never reached, and unless launchGo does something unusual with the exception, the answer never comes at all.

The other callback-taking steps already deal with this. checkUserInfo, getAdConfig and getNewUserStartJump each keep a local complete flag and a nullable Job called jd, and start a second coroutine that waits adTimeOut, which is 5000 milliseconds. Whichever side gets there first sets the flag and answers, and the other side skips its callback. On timeout the user sees the poor_network_status toast and the caller gets a fallback: GOTO_AD_HOME, false or null.

The quickest remedy is to paste the same flag, job and timer into getUserInfo. I don't want a fourth copy. The mechanism has an easily broken order: read the flag, then set it, then cancel the timer, and only then decide whether to call back. getAdConfig and getNewUserStartJump each repeat that sequence twice, once for success and once for error. If any copy sets the flag before reading it, the caller is silently never answered. So I move the rule into one place and have all four steps use it.

The shape I settle on is a small private inner class, StartupRace, which owns the flag and the timer. Its constructor takes the action to run on timeout, and its one method, settle, is what the request side calls when it has a reply. settle returns true only if the caller has not been answered yet, and in that case it marks the race as complete and cancels the timer. Being an inner class, it can use launchUI and adTimeOut directly, and being private it adds nothing to what other files can reach.

I also consider wrapping each request in withTimeout or withTimeoutOrNull, which looks shorter. It would change behaviour that the code relies on, because those functions cancel the request when time runs out. Today a late reply is still useful: getAdConfig hands a non-empty list to ADConfigs.upAdConfig even after the timer has answered, and getNewUserStartJump still stores userStartupBeginTime. A race that only decides who answers, and leaves the request running, keeps that. It also avoids relying on how launchOnlyResult treats a cancellation exception.

In the existing steps I keep the local name timedOut and derive it as the negation of race.settle(). The conditions further down that read it can then stay as they are, including the ones in checkUserInfo that choose between results. The meaning matches too. Before, timedOut was the value of complete just before it was set; now settle returns false in precisely the case where complete was already true.

One difference is the starting order. At present the request is launched first and jd is assigned afterwards, which is why the request side has to use a safe call on a possibly null job. If a reply were handled before that assignment, the cancel would do nothing and the timer would run its full five seconds before finding the flag set. With StartupRace the timer starts just before the request, so there is normally a job to cancel. The limit is measured from practically the same moment, and the caller can't tell the difference.

Inside the class, the order of the members matters. The timer is started by a property initialiser, so complete has to be declared above it, and onTimeout is already in place as a constructor property. Even if launchUI begins running at once, it suspends on the delay before it touches the flag. I declare the timer as a nullable Job because that is the type the present code assigns launchUI's result to, and I have no need to assume more.

The timer branch sets the flag itself and does not call settle. settle cancels the timer, and having the coroutine cancel itself just before it shows a toast and calls back would be needlessly delicate. The sequence on timeout stays as it is now: mark complete, show the toast, then run the step's own action. For checkUserInfo that action is simpleCheck followed by GOTO_AD_HOME, in that order, so the background retry still starts before the caller moves on.

Take a findUserInfo call that needs eight seconds. Under the present lines the caller hears nothing until the eighth second and then receives true. Under the new lines it gets the toast and false at five seconds, and when the lookup returns at eight, settle gives false and the callback is skipped. If the lookup returns after 1200 milliseconds, the caller receives true at that point in both versions, and the timer is cancelled. If it throws after one second, the present code probably never answers, while the new code reports false once the five seconds are up.

For contrast, take getAdConfig with an empty list arriving after two seconds. Now, timedOut is false, upAdConfig is skipped and the callback gets false. With the race, settle returns true, timedOut is again false, and the same callback gets the same value. If a non-empty list arrives after six seconds, the caller has already had false at five; the list is still passed to upAdConfig and no second answer goes out. Both cases come out the same before and after.

I leave the meaning of true in getUserInfo alone. It still says only that findUserInfo has returned, not that the reply was good, and it still does not wait for the other queries, such as findUserBaseAccount, that start alongside it. Only the first lookup is raced, because it is the only one that answers the caller. Reading result codes there would be a different decision about what counts as a successful login, and nothing in these lines calls for it.

What a caller can notice is therefore confined to getUserInfo: false is now a possible value, it may come with the poor-network toast, and a late lookup no longer triggers the callback. SplashActivity passes a callback to this step, so it is worth checking that its handling of false still moves startup forward instead of ignoring it. The signature already promises a Boolean, so nothing has to change for it to compile. The comments that speak of three raced requests and of a local flag stop being true, so they need rewording as well.

A test should use a fake HomeRepository and a controlled clock. For getUserInfo it should pin one true and no false when the lookup returns early, one false at five seconds when it hangs, and still only one answer when the lookup returns later. A lookup that throws should also end in a single false. For the older steps I would pin a late ad list still reaching ADConfigs, a late start-page reply still setting userStartupBeginTime, and checkUserInfo answering GOTO_AD_HOME once on timeout.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen's startup network calls and stores their results in the global
- * AccountBean, DeployBean and ADConfigs objects. checkUserInfo, getAdConfig and
- * getNewUserStartJump each race a request against a timer that shares a local complete flag. The
- * request path skips its callback when the timer has already set the flag, and the timer path
- * skips its callback when the request has. getUserInfo starts several account, preference, tab and
- * invite queries at once, and only the first of them reports back. getAdOtherConfig and
+ * AccountBean, DeployBean and ADConfigs objects. checkUserInfo, getUserInfo, getAdConfig and
+ * getNewUserStartJump each race a request against the timer of a StartupRace, and whichever side
+ * finishes first is the only one that answers the caller. getUserInfo starts several account,
+ * preference, tab and invite queries at once, and only the first of them is raced and reports
+ * back. getAdOtherConfig and
  * startJumpPage take no callback and only change global state or raise events.
  */
 package com.cyvanex.home.viewmodel
@@ -39,29 +39,61 @@
     }
 
     /**
-     * The timeout in milliseconds used by all three raced requests. After it passes, the caller is
-     * told the request failed.
+     * The timeout in milliseconds used by every StartupRace. After it passes, the caller is told
+     * the request failed.
      */
     private val adTimeOut: Long = 5000L
 
     /**
+     * Races one startup request against a timer of adTimeOut milliseconds, so that the caller is
+     * answered only once. The timer starts as soon as the race is created. If it ends first, it
+     * shows the poor network toast and runs onTimeout.
+     *
+     * The request itself is never cancelled. A late reply may still update the global objects, but
+     * it must not answer the caller again.
+     */
+    private inner class StartupRace(private val onTimeout: () -> Unit) {
+        // Declared before the timer, because the timer reads it.
+        private var complete = false
+
+        private val timer: Job? = launchUI {
+            withContext(Dispatchers.Default) { delay(adTimeOut) }
+            if (!complete) {
+                complete = true
+                showToast(ActivityMgr.getContext().resources.getString(R.string.poor_network_status))
+                onTimeout()
+            }
+        }
+
+        /**
+         * Called by the request side when it has a reply or an error. Returns true if the caller
+         * is still waiting for an answer, and false if the race is already over.
+         */
+        fun settle(): Boolean {
+            if (complete) return false
+            complete = true
+            timer?.cancel()
+            return true
+        }
+    }
+
+    /**
      * 说明：检测用户标识 如果 1101004 就是新用户登录成功  原用户登录成功1101001
      */
     fun checkUserInfo(onResult: ((gotoType: Int) -> Unit)? = null) {
-        // This flag is shared by the request and the timer, and whichever finishes first sets it.
-        // jd is assigned only after the request is launched, so the request path checks it for
-        // null before cancelling.
-        var complete = false
-        var jd: Job? = null
+        // If the timer ends first, the caller is sent to GOTO_AD_HOME and a later reply only
+        // updates the stored account data.
+        val race = StartupRace {
+            // On timeout, simpleCheck retries in the background only if no account id is
+            // stored yet.
+            simpleCheck()
+            onResult?.invoke(GOTO_AD_HOME)
+        }
         launchGo {
             val result = repository.checkUserInfo(
                 userToken = AccountBean.userToken.toString()
             )
-            // The flag is read before it is set, so the request can tell whether the timer already
-            // answered the caller.
-            val timedOut = complete
-            complete = true
-            jd?.cancel()
+            val timedOut = !race.settle()
             if (result.code == 1101004) {//新用户
                 // Only the new-user path wipes the stored account before saving the new id and
                 // token.
@@ -84,20 +116,6 @@
                 if (!timedOut) onResult?.invoke(GOTO_AD_HOME)
             }
         }
-        // Races the request above: whichever finishes first wins. If the request returns first it
-        // sets complete and cancels this job; if the 5 s timer ends first, the caller is sent to
-        // GOTO_AD_HOME and a later reply only updates the stored account data.
-        jd = launchUI {
-            withContext(Dispatchers.Default) { delay(adTimeOut) }
-            if (!complete) {
-                complete = true
-                showToast(ActivityMgr.getContext().resources.getString(R.string.poor_network_status))
-                // On timeout, simpleCheck retries in the background only if no account id is
-                // stored yet.
-                simpleCheck()
-                onResult?.invoke(GOTO_AD_HOME)
-            }
-        }
     }
 
     /**
@@ -135,11 +153,14 @@
      * 说明：用户信息查询
      */
     fun getUserInfo(userChannelResult: (Boolean) -> Unit) {
-        // The callback always receives true once findUserInfo returns. It does not wait for any of
+        // The callback receives true once findUserInfo returns, or false if that has not happened
+        // when the timer ends, which also covers a lookup that fails. It does not wait for any of
         // the other queries started below.
+        val race = StartupRace { userChannelResult.invoke(false) }
         launchGo {
             repository.findUserInfo()
-            userChannelResult.invoke(true)
+            val timedOut = !race.settle()
+            if (!timedOut) userChannelResult.invoke(true)
         }
         launchGo {
             repository.findUserBaseAccount()
@@ -170,34 +191,22 @@
      * 说明：广告配置获取
      */
     fun getAdConfig(onResult: ((Boolean) -> Unit)? = null) {
-        var complete = false
-        var jd: Job? = null
+        val race = StartupRace { onResult?.invoke(false) }
+        // A list that arrives after the timer is still stored for later ad requests.
         val success: ((ArrayList<ADConfigsSubSectionResponseBean>?) -> Unit) = {
-            val timedOut = complete
-            complete = true
-            jd?.cancel()
+            val timedOut = !race.settle()
             if (!it.isNullOrEmpty()) {
                 ADConfigs.upAdConfig(it)
             }
             if (!timedOut) onResult?.invoke(!it.isNullOrEmpty())
         }
         val error: ((ResponseThrowable) -> Unit) = {
-            val timedOut = complete
-            complete = true
-            jd?.cancel()
+            val timedOut = !race.settle()
             if (!timedOut) onResult?.invoke(false)
         }
         launchOnlyResult({
             repository.getAdConfig()
         }, success, error)
-        jd = launchUI {
-            withContext(Dispatchers.Default) { delay(adTimeOut) }
-            if (!complete) {
-                complete = true
-                showToast(ActivityMgr.getContext().resources.getString(R.string.poor_network_status))
-                onResult?.invoke(false)
-            }
-        }
     }
 
     /**
@@ -233,37 +242,24 @@
      * 说明：新用户信息获取
      */
     fun getNewUserStartJump(onResult: ((NewUserStartResponseBean?) -> Unit)? = null) {
-        var complete = false
-        var jd: Job? = null
+        val race = StartupRace { onResult?.invoke(null) }
         // The ad-free end time is stored even when the timer has already answered. For example,
         // popupFree = 3 gives now + 3 × 86,400,000 ms, which is now + 259,200,000 ms. A null reply
         // gives the current time.
         val success: ((NewUserStartResponseBean?) -> Unit) = {
-            val timedOut = complete
-            complete = true
-            jd?.cancel()
+            val timedOut = !race.settle()
             if (!timedOut) onResult?.invoke(it)
              val needAdFreeTime: Long =
                 System.currentTimeMillis() + (it?.popupFree ?: 0) * 24L * 60 * 60 * 1000
             AccountBean.userStartupBeginTime = needAdFreeTime
         }
         val error: ((ResponseThrowable) -> Unit) = {
-            val timedOut = complete
-            complete = true
-            jd?.cancel()
+            val timedOut = !race.settle()
             if (!timedOut) onResult?.invoke(null)
         }
         launchOnlyResult({
             repository.getNewUserStartJump()
         }, success, error)
-        jd = launchUI {
-            withContext(Dispatchers.Default) { delay(adTimeOut) }
-            if (!complete) {
-                complete = true
-                showToast(ActivityMgr.getContext().resources.getString(R.string.poor_network_status))
-                onResult?.invoke(null)
-            }
-        }
     }
 
     /**
